The chart view tests build their items in two places with two hand-written loops. One builds them from explicit values and the other from 0 to 23. The loops use the same label and differ only in their values. The item construction should live in one spot so the tests stay consistent and short.

The `labels` helper starts by filling an `ArrayList<AqiChartItem>` from its `float... values`, giving each item the label "t". The scroll test repeats the same pattern inline. It builds a list, loops `i` from 0 while `i < 24` and adds `new AqiChartItem("t", i)`. The list and the label are the same in both places, and only the source of the values differs. A change to how test items are built, such as a different label, would have to be made twice.

I want to pull the construction into a helper `items(float... values)` that returns the list in order. For the scroll test's ascending run I add a small `upTo(count)` that yields 0 through count - 1 as a float array. The test then reads `items(upTo(24))`. I could instead give `items` an int-count overload, but that would hide the values inside the name and mix two meanings in one method. Keeping `items` as the only constructor of items and `upTo` as a pure value source keeps each helper obvious. `labels` then just draws the view over `items(values)`, and its doc comment has to be narrowed, because the item-building half of it moves to the new helper.

The scroll test passes the int `i` today. `AqiChartItem` probably takes a float value, since `labels` already calls it with a float, so `upTo` producing 0f through 23f gives the same 24 items with the same values. A local named `items` next to a method named `items` is fine in Java, because variables and methods live in separate namespaces. No assertion changes. `labels(20, 87, 55)` still builds three items valued 20, 87 and 55 and must still yield "87 20 53.5". `labels()` still builds an empty list and must still yield "". The scroll test still feeds 24 items, so the content stays wide enough that `scrollTo(50, 0)` leaves `getScrollX()` at 50.

For example, `items(upTo(3))` gives items valued 0, 1 and 2, which is exactly what the old loop would have built with a bound of 3.

@@ -29,17 +29,31 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AQIMaxMinViewTest {
 
-	/**
-	 * Builds items that share the label "t" and carry the given values, draws the view, and joins
-	 * every recorded text with spaces; if nothing is drawn the result is "".
-	 */
-	private static String labels(float... values) {
+	/** Builds items that share the label "t" and carry the given values, in order. */
+	private static ArrayList<AqiChartItem> items(float... values) {
 		ArrayList<AqiChartItem> items = new ArrayList<AqiChartItem>();
 		for (float v : values) {
 			items.add(new AqiChartItem("t", v));
 		}
+		return items;
+	}
+
+	/** Returns the values 0, 1, ..., count - 1. */
+	private static float[] upTo(int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+
+	/**
+	 * Draws the view over {@link #items} of the given values, and joins every recorded text with
+	 * spaces; if nothing is drawn the result is "".
+	 */
+	private static String labels(float... values) {
 		AQIMaxMinView view = new AQIMaxMinView(RuntimeEnvironment.getApplication());
-		view.setData(items);
+		view.setData(items(values));
 		// The bitmap size doesn't matter, since only the shadow's text history is read.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
@@ -68,12 +82,9 @@
 
 	@Test
 	public void aDragBeforeTheFirstScrollToLastMovesTheFrame() {
-		ArrayList<AqiChartItem> items = new ArrayList<AqiChartItem>();
 		// The 24 items must make the content wide enough that a scroll to 50 inside a 100-pixel
 		// frame isn't clamped.
-		for (int i = 0; i < 24; i++) {
-			items.add(new AqiChartItem("t", i));
-		}
+		ArrayList<AqiChartItem> items = items(upTo(24));
 		AQIChartView chart = new AQIChartView(RuntimeEnvironment.getApplication());
 		chart.setData(items);
 		AQIValueChartView values = new AQIValueChartView(RuntimeEnvironment.getApplication());
